The document scanner hands back files in whatever order the directory walk happens to produce. That order follows the search folders and whatever order the file system lists entries in, so a file someone just received can end up buried in the middle of a long list. Callers should be able to ask for the results with the most recently modified file first, across all four search folders. Callers that build the task as they do today must get exactly the same list, in the same order, as now.

Today doInBackground clears the shared documents list and goes through SEARCH_DIRS in fixed order. For each folder that passes isDirectory, it hands every entry from listFiles to scanFile. scanFile recurses depth-first and appends a Document each time FileUtils.isSupportedDocument accepts a path. The list is returned untouched, so its order is whatever the walk produced. QQ files come before TIM files, which come before the two MicroMsg folders. Inside each folder the order is whatever listFiles returns, which the platform does not promise to be anything in particular.

For a picker screen that order is awkward. Someone opening the scanner almost always wants the file they just received. Both scanner activities build the task with the one-argument constructor and show what onLoaded gives them. An order-by-recency option belongs in the task itself, because the task is the only place that still has the File objects. By the time the list reaches the callback it holds Documents. Document is only known here through setName, setPath and setSize, so the callers have no modification time to sort on.

I want this to be opt-in. The existing constructor must keep producing walk order, so I make it delegate to a new two-argument constructor with false. A second constructor takes a boolean newestFirst and stores it in a final field. Apart from creating an empty map for modification times, nothing else about construction changes. The list is still created there and the callback is still stored. The one-argument calls in the scanner activities compile and behave as before.

To sort, I need each file's modification time next to the Document built from it. One way would be to rebuild a File from each Document's path after the walk. That relies on a getter on Document that this class never uses, and it touches the file system a second time. Instead, scanFile records file.lastModified() at the moment it adds the Document. It stores the time in a map keyed by that Document. I use an IdentityHashMap because I don't know whether Document overrides equals or hashCode. Two Documents for different files must never collide, and identity keys guarantee that. Reading the time once per file also means the comparator sees a stable value during the sort, even if a file is touched while the scan runs.

The map has to follow the same lifecycle as documents. doInBackground clears documents at the start, so it clears modifiedTimes right after. That way a second scan cannot mix in stale times. Recording happens inside scanFile, next to documents.add. scanFile is public, so any outside caller that feeds it files also records times and stays consistent with the list.

The sort runs at the end of doInBackground, only when newestFirst is set, just before documents is returned. It sorts the list in place, so the instance the callback receives is still the same one the field comment describes. The comparator puts larger times first. A small helper looks the time up in the map. If an entry is missing, the helper falls back to 0, so such a Document sorts last rather than throwing on unboxing a null. I write the comparison by hand and don't subtract longs, which avoids overflow. I keep it an anonymous Comparator in the file's existing pre-lambda style.

On edge cases: File.lastModified returns 0 when the time cannot be read, so such files sink to the end. That is a reasonable place for them. Collections.sort is stable, so files with equal times keep their walk order relative to each other. A run with no matches returns an empty list either way. An exception inside scanFile is still caught per entry as before. If it happens after documents.add but before the time is recorded, the fallback of 0 covers it.

An example: QQfile_recv holds a.pdf, modified at 1000. It also holds a subfolder containing b.doc, modified at 2000, and listFiles returns a.pdf first. MicroMsg/Download holds c.xls, modified at 1500. With the one-argument constructor the callback receives a.pdf, b.doc, c.xls, as now. With newestFirst set to true it receives b.doc, c.xls, a.pdf. This shows the ordering works across search folders and is not only within one folder.

Besides the fields, constructors, clearing, recording and sorting, the class header comment needs a sentence. It currently says the list simply goes to the callback, so it should say that the list may be sorted by modification time first. The new fields get short comments in the same style as the existing ones. The imports gain Collections, Comparator, IdentityHashMap and Map, all from java.util, which the file already uses for ArrayList and List.

A test should create files with controlled modification times under a temporary tencent layout, across at least two search folders and one nested directory. It should then check three things. With newestFirst the order is strictly by descending time. With the default constructor the order matches the plain walk. Two files with the same time keep the order the walk found them in.

@@ -2,7 +2,9 @@
  * Collects supported document files from four fixed download folders under the tencent directory
  * of external storage. doInBackground checks each search folder and passes every entry in it to
  * scanFile. scanFile recurses into subdirectories and appends matching files to the shared
- * documents list. onPostExecute then gives that list to the callback on the main thread.
+ * documents list. When the task is built with newest-first ordering, that list is sorted by each
+ * file's last modification time before it is returned; otherwise it keeps walk order.
+ * onPostExecute then gives that list to the callback on the main thread.
  */
 package com.evtenia.dingdinglaoshi.network;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查找微信和qq下载后的文件目录
@@ -37,14 +43,33 @@
      */
     private List<Document> documents;
 
+    /**
+     * When true, doInBackground sorts documents so that the most recently modified file comes
+     * first. When false, documents stay in the order scanFile found them.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Last modification time of each file scanFile added, keyed by the Document built for it.
+     * Read once per file so the sort sees a stable value.
+     */
+    private final Map<Document, Long> modifiedTimes;
+
     public DocumentScanTask(ListCallback<Document> fileResultCallback) {
+        this(fileResultCallback, false);
+    }
+
+    public DocumentScanTask(ListCallback<Document> fileResultCallback, boolean newestFirst) {
         documents = new ArrayList<Document>();
+        modifiedTimes = new IdentityHashMap<Document, Long>();
         callback = fileResultCallback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     protected List<Document> doInBackground(Void... params) {
         documents.clear();
+        modifiedTimes.clear();
 
         String sdPath;
         // Either branch resolves to the same tencent folder under the external storage root.
@@ -68,7 +93,25 @@
                 }
             }
         }
+        if (newestFirst) {
+            Collections.sort(documents, new Comparator<Document>() {
+                @Override
+                public int compare(Document left, Document right) {
+                    long leftTime = modifiedTimeOf(left);
+                    long rightTime = modifiedTimeOf(right);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+        }
         return documents;
+    }
+
+    private long modifiedTimeOf(Document document) {
+        Long time = modifiedTimes.get(document);
+        return time != null ? time : 0L;
     }
 
     @Override
@@ -93,6 +136,7 @@
                     document.setPath(file.getAbsolutePath());
                     document.setSize(FileUtils.formatFileSize(file.length()));
                     documents.add(document);
+                    modifiedTimes.put(document, file.lastModified());
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
